The calendar test gives each person a single task, and both tasks fall due at the same moment. A day's list that ignored the tapped day and showed everything that person has would still pass, and so would one that shows only the first of several tasks. The test should cover tasks on different days and more than one task on a day. Each marked day should list exactly its own tasks, on my calendar and on the colleague's. My calendar should also still list my tasks after the colleague's has been opened. The checks made today must stay as strict.

The test promises that a marked day lists the tasks of that day, but its data cannot show it. u1002 gets 季度预算 and u1003 gets 展会布置, both 48 hours ahead. Each person therefore has one task in total and one day on which anything is due. The only thing separated is whose task it is, because a row leaking from u1003 would make my count 2 instead of 1.

The day is not separated at all. Suppose the list dropped the day from its query and returned every task of the person. With the present data it returns one row, 季度预算, the wait on that text succeeds and the count is 1, so the test passes. The colleague's calendar has the same hole with 展会布置. For a calendar, choosing by day is the main job, so this is the gap I want closed first.

There is a second gap in the same place. Only row 0 is ever read, and one row is all there is. A list that stops after the first task of a day looks correct. If I am going to change the data, one day should hold two tasks so that this case is covered as well.

So I give u1002 two tasks at 48 hours, 季度预算 and 合同复核, and one at 96 hours, 差旅报销. u1003 gets 展会布置 at 48 and 展品清点 at 96. Two due times 48 hours apart land on different dates whatever the time of day at which the test runs. With this data the list that ignores the day shows three rows on my first marked day where two are expected, and two rows on the colleague's where one is expected. The list that stops at one row never shows both 季度预算 and 合同复核, so the wait for the missing name runs out.

The present helper cannot reach a second day. tapMarkedDay clicks the first marked view it meets and returns true, so a second call would simply find the first one again. I could pass it an index, but it rebuilds the month rows on every call, and a tapped day may well be drawn differently once it is selected. If it stopped being white, index 1 would then point past the day I mean. Collecting the marked views once, before any tap, and clicking the ones I hold avoids depending on how a selected day looks.

That turns the search from returning the first match into gathering all matches. The test for a marked view stays as it is: a TextView drawn in Color.WHITE that has a click listener. The walk stays in adapter order and depth-first, so the first view gathered is the one that gets tapped today. The earlier date should come first, since months and days are laid out in time order. A view that matches is a TextView and not a ViewGroup, so carrying on after a match does not descend into it.

Waiting has to change with it. Today the wait ends as soon as one day is marked, which is too early when two are needed, particularly near the end of a month, when the two dates can sit in different month rows that may fill at different moments. I wait until at least two days are marked and only then take the views. A null adapter still yields nothing, so it still counts as not ready. I do not demand exactly two, because a month row may repeat days of its neighbour, and that is not what this test is about.

The new data rests on one assumption: a day is marked for the tasks due on it, not for the whole stretch from assignment to deadline. The test's own description speaks of due times and marked days, so this is probably right, but it should be confirmed on the first run. If stretches were marked, the first marked day would list all three of my tasks and the count would say so plainly.

The check itself is now needed five times, so it belongs in one helper: tap the day, let the request settle for the same 600 milliseconds as today, wait for each expected name in any row, then compare the row count. I look through all rows because nothing here promises an order within a day, and with two tasks on one day a check tied to row 0 would be guessing.

Strictness must not slip. On my side the present code waits for the name and then asserts the count at once, and I keep that order. On the colleague's side the count sits inside the wait, so a list that briefly shows too many rows is forgiven; asserting it after the wait makes that half slightly stricter and lets a failure report the actual count. The failed wait also names the task that is missing, which helps once there are five names. The null check on the adapter moves into the row search, so my list gains it as well.

I also have to beware of a list that already satisfies the check before the tap takes effect. Consecutive checks on the same list always expect different names, so leftover rows from the previous day cannot satisfy the next one. That matters most for the last step. After the colleague's calendar has been opened, I tap my first day again and expect 季度预算 and 合同复核. My list was left on the 96-hour day, showing 差旅报销, so the two names can only appear if the tap loads them. If opening the colleague's calendar had switched some shared notion of whose tasks to load, this step would bring up 展会布置 instead and fail.

I considered splitting my calendar and the colleague's into separate test methods, which would read more cleanly. But both assign tasks to the same users, and I would have to check whether those assignments survive from one method to the next; if they do, the exact counts would depend on run order. The return to my own calendar also needs both halves in one run. One method with a shared helper is the safer shape.

The description at the top speaks of one task each, of the first marked day and of tapMarkedDay, and all three become false, so it has to be rewritten along with the code. What the test should pin down in the end is that each of the two marked days, for each of the two people, lists the right names and the right number of rows, and that my own first day still does after the colleague's has been viewed.

@@ -1,10 +1,11 @@
 /*
- * Tests the task calendar: u1001 gives one task to u1002 (the logged-in user) and one to u1003,
- * both due 48 hours ahead. TaskMainActivity opens on tab 3, and the first marked day is tapped
- * until the day's list shows only the logged-in user's task. The same steps repeat on
- * ColleagueCalendarActivity after u1003's row is picked from the contact button; that list must
- * hold only the colleague's task. tapMarkedDay and marked find a day by walking each month row's
- * views; rowOf finds a picker row by its label.
+ * Tests the task calendar: u1001 gives tasks due 48 and 96 hours ahead to u1002 (the logged-in
+ * user) and to u1003. TaskMainActivity opens on tab 3, and each of the two marked days is tapped
+ * and must list exactly the logged-in user's tasks of that day. The same steps repeat on
+ * ColleagueCalendarActivity after u1003's row is picked from the contact button; those lists must
+ * hold only the colleague's tasks, and the first calendar must still list its own afterwards.
+ * markedDays and addMarked find the days by walking each month row's views; rowOf finds a picker
+ * row by its label.
  */
 package com.neusoft.snap.activities.task;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My task calendar (calendar tab, its three-month view) and a colleague's, picked from its contact button. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -36,7 +40,11 @@
     @Test
     public void markedDayListsMyTasksAndAColleaguesCalendarHisOwn() throws Exception {
         Tasks.assign("u1001", "u1002", "季度预算", 48);
+        Tasks.assign("u1001", "u1002", "合同复核", 48);
+        // A second due day for each, so that a list ignoring the tapped day shows too many rows.
+        Tasks.assign("u1001", "u1002", "差旅报销", 96);
         Tasks.assign("u1001", "u1003", "展会布置", 48);
+        Tasks.assign("u1001", "u1003", "展品清点", 96);
         Host.login("lisi", "ls123456");
         FragmentActivity home = Robolectric.buildActivity(TaskMainActivity.class,
                 new Intent().putExtra("fragementIndex", 3)).setup().get();
@@ -46,13 +54,13 @@
         Tasks.later(150);
         ListView calendar = (ListView) home.findViewById(R.id.calendar_months_view);
         ListView list = (ListView) home.findViewById(R.id.list_view);
-        // waitFor retries tapMarkedDay until it returns true, so day marks that appear after the
-        // first load are still found.
-        assertTrue(Host.waitFor(() -> tapMarkedDay(calendar), 5000));
-        Tasks.later(600);
-        assertTrue(Host.waitFor(() -> TaskDetailTest.texts(list.getAdapter().getView(0, null, list)).contains("季度预算"), 5000));
-        // Exactly one row: the task given to u1003 must not appear on the logged-in user's day.
-        assertEquals(1, list.getAdapter().getCount());
+        // waitFor retries markedDays until both due days are marked, so day marks that appear
+        // after the first load are still found.
+        assertTrue(Host.waitFor(() -> markedDays(calendar).size() >= 2, 5000));
+        List<View> myDays = markedDays(calendar);
+        // Neither u1003's tasks nor those of the other day may appear on the tapped day.
+        assertDayLists(myDays.get(0), list, "季度预算", "合同复核");
+        assertDayLists(myDays.get(1), list, "差旅报销");
 
         home.findViewById(R.id.headContactLout).performClick();
         Activity picker = Host.next(home, 3000);
@@ -65,46 +73,61 @@
         Tasks.later(600);
         ListView his = (ListView) colleague.findViewById(R.id.calendar_months_view);
         ListView hisList = (ListView) colleague.findViewById(R.id.list_view);
-        assertTrue(Host.waitFor(() -> tapMarkedDay(his), 5000));
-        Tasks.later(600);
-        // The colleague's list must have an adapter, exactly one row, and that row must show the
-        // colleague's task name.
-        assertTrue(Host.waitFor(() -> hisList.getAdapter() != null && hisList.getAdapter().getCount() == 1
-                && TaskDetailTest.texts(hisList.getAdapter().getView(0, null, hisList)).contains("展会布置"), 5000));
+        assertTrue(Host.waitFor(() -> markedDays(his).size() >= 2, 5000));
+        List<View> hisDays = markedDays(his);
+        assertDayLists(hisDays.get(0), hisList, "展会布置");
+        assertDayLists(hisDays.get(1), hisList, "展品清点");
+
+        // Having opened the colleague's calendar, the first one still loads the logged-in user's
+        // tasks; its list was left on the other day, so old rows cannot pass here.
+        assertDayLists(myDays.get(0), list, "季度预算", "合同复核");
     }
 
-    /** Taps the first day marked with tasks (shown white on colour); false while none is marked. */
-    private static boolean tapMarkedDay(ListView calendar) {
-        // Rebuilds each month row with getView and clicks only the first marked day in adapter
-        // order. A null adapter ends the loop at once and returns false, which waitFor treats as
-        // not ready yet.
+    /** The days marked with tasks (shown white on colour), in adapter order; empty while none is marked. */
+    private static List<View> markedDays(ListView calendar) {
+        // Rebuilds each month row with getView. A null adapter ends the loop at once and leaves
+        // the result empty, which the callers' waitFor treats as not ready yet.
+        List<View> days = new ArrayList<>();
         ListAdapter a = calendar.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            View marked = marked(a.getView(i, null, calendar));
-            if (marked != null) {
-                marked.performClick();
+            addMarked(a.getView(i, null, calendar), days);
+        }
+        return days;
+    }
+
+    private static void addMarked(View v, List<View> days) {
+        // A view counts as marked only if it is a TextView drawn exactly in Color.WHITE that also
+        // has a click listener.
+        if (v instanceof TextView && ((TextView) v).getCurrentTextColor() == Color.WHITE && v.hasOnClickListeners()) {
+            days.add(v);
+        }
+        // Children are searched in order and depth-first, so the days keep their layout order.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addMarked(((ViewGroup) v).getChildAt(i), days);
+            }
+        }
+    }
+
+    /** Taps the day and checks that the list then holds exactly the named tasks, in any order. */
+    private static void assertDayLists(View day, ListView list, String... names) throws Exception {
+        day.performClick();
+        Tasks.later(600);
+        for (String name : names) {
+            assertTrue(name + " not listed", Host.waitFor(() -> listed(list, name), 5000));
+        }
+        assertEquals(names.length, list.getAdapter().getCount());
+    }
+
+    /** Whether some row shows the task name; false while the list has no adapter. */
+    private static boolean listed(ListView list, String name) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (TaskDetailTest.texts(a.getView(i, null, list)).contains(name)) {
                 return true;
             }
         }
         return false;
-    }
-
-    private static View marked(View v) {
-        // A view counts as marked only if it is a TextView drawn exactly in Color.WHITE that also
-        // has a click listener.
-        if (v instanceof TextView && ((TextView) v).getCurrentTextColor() == Color.WHITE && v.hasOnClickListeners()) {
-            return v;
-        }
-        // Children are searched in order and depth-first, so the first match found wins.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View m = marked(((ViewGroup) v).getChildAt(i));
-                if (m != null) {
-                    return m;
-                }
-            }
-        }
-        return null;
     }
 
     /**
